The category list on the meet screen reports a tapped category by its id, but a screen that wants to preselect one has to find the whole category entry, set it and refresh the rows itself. Even then the highlighted row can sit outside the visible part of the list.

Let a screen choose the active category by id alone, without the tap callback running. An unknown id should leave the current choice as it is, and the caller should be able to tell. The active row should be brought into view after a tap, after such a choice, and when the list is first attached.

The adapter speaks in ids outward and in whole entries inward. A tap runs callback(category.first), so the screen receives an Int, while activeCategory holds a complete Triple of id, icon and label. It starts as data[0] and is only moved by the click listener or by an outside assignment. A screen that knows only an id, perhaps from an earlier tap, has to search the entries for it, assign the match and then refresh the rows. That last step is easy to forget, and without it the old highlight stays on screen.

The second gap is position. The click listener sets adapter.activeCategory and calls adapter.notifyDataSetChanged(), which recolours the rows and does nothing about where the list is scrolled. For a tap this matters only when the row is partly cut off at an edge. For a choice made from code it matters much more, because the chosen row may be entirely off screen and the user then sees a list with no highlight at all.

Take three entries with ids 1, 2 and 7. Today activeCategory.first is 1 at the start, and to reach 7 from code the caller must assign the entry whose first is 7 and notify. With the new function, selectCategory(7) finds that entry, makes it active, rebinds the rows, scrolls to position 2 and returns true. With selectCategory(9) the search finds nothing, so the function returns false before touching anything: activeCategory.first is still whatever it was and no row is rebound.

I leave the constructor alone. An optional starting id there looks tempting, but it would have to go either before callback, which breaks callers passing both arguments by position, or after it, which breaks callers using a trailing lambda. It would also only help at creation time. A method works before and after the list is shown. The type of activeCategory stays a Triple too, since MeetTest reads activeCategory.first through a cast of the adapter and expects 2 there.

The new function deliberately does not run callback. Whoever calls it already knows the id, and a screen that selects a category inside its own handler could otherwise call itself again. Assigning activeCategory directly does not run callback today either, so this fits. The tap keeps its order: callback first, then the new active category, then the rebind. Both paths share one private function for the assignment, the rebind and the scroll, so they cannot drift apart.

For scrolling I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I compare identities on detach, so that leaving an old list does not clear a newer one. I pick scrollToPosition over the smooth variant because it also works before the first layout, and a LinearLayoutManager moves only as far as needed, so a fully visible row stays put. If no layout manager is set yet, RecyclerView logs the fact and does not scroll; MeetFragment probably has one by then, but the order there still has to be checked.

A choice made before the list is attached has nothing to scroll, so attaching has to catch up. I do that only when the active category is not the first entry. With the default choice there is no row to reach, and an unconditional jump to position 0 could override a scroll position that the platform restores. The comparison uses firstOrNull, so attaching is safe even if data has been emptied since the adapter was built.

Some cases need care. If callback swaps data for entries without the tapped one, indexOf gives -1 and the scroll is skipped, which the position check covers. If callback itself selects another category, the tap still wins, because activeCategory is assigned after callback returns, just as now. If two entries share an id, the first one is chosen. MeetFragment calls notifyDataSetChanged on the adapter itself, and that keeps working unchanged; it simply does not scroll.

A test should pin down that selecting a known id returns true, changes activeCategory.first to it and leaves callback uncalled, and that an unknown id returns false with the active category untouched. On a device, a list too long for its space should show the chosen row after a selection made before attaching, after one made later, and after a tap on a half-hidden row. A tap should still report its id exactly once, with the previous category still active inside callback. The header comment and the comment above the click listener also have to mention the scroll, since both describe what a tap does.

@@ -2,8 +2,9 @@
  * Shows categories as rows with an icon and text, each row being a Triple of id, icon drawable
  * resource and label, and keeps one of them highlighted. bind compares each row with
  * activeCategory. A match is styled by adjustToTheme, and every other row gets the unfocused
- * bottom bar color on its text and icon. Tapping a row reports its id, makes it the active row and
- * rebinds all rows.
+ * bottom bar color on its text and icon. Tapping a row reports its id, makes it the active row,
+ * rebinds all rows and scrolls the list so that the row is in view. selectCategory does the same
+ * from code for a given id, but without reporting it.
  */
 package be.peldania.app.adapters
 
@@ -25,6 +26,11 @@
      * Reads data[0], so the list must not be empty when the adapter is built.
      */
     var activeCategory = data[0]
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     class MeetCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(category: Triple<Int, Int, String>, adapter: MeetCategoriesAdapter, callback: (id: Int) -> Unit) {
@@ -54,14 +60,29 @@
             }
 
             // callback runs before activeCategory changes, so inside the callback the adapter
-            // still holds the previous category. notifyDataSetChanged then rebinds every row,
-            // which updates both the old highlight and the new one.
+            // still holds the previous category. activate then rebinds every row, which updates
+            // both the old highlight and the new one, and scrolls a cut off row into view.
             itemView.setOnClickListener {
                 callback(category.first)
-                adapter.activeCategory = category
-                adapter.notifyDataSetChanged()
+                adapter.activate(category)
             }
         }
+    }
+
+    /**
+     * Makes the category with this id the active one, as a tap does, but without running callback.
+     * Returns false and changes nothing when data holds no such id.
+     */
+    fun selectCategory(id: Int): Boolean {
+        val category = data.find { it.first == id } ?: return false
+        activate(category)
+        return true
+    }
+
+    private fun activate(category: Triple<Int, Int, String>) {
+        activeCategory = category
+        notifyDataSetChanged()
+        scrollToActiveCategory()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetCategoriesViewHolder {
@@ -77,4 +98,27 @@
         holder.bind(data[position], this, callback)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The first row needs no scrolling, and a restored scroll position is left alone then.
+        if(activeCategory != data.firstOrNull()) {
+            scrollToActiveCategory()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToActiveCategory() {
+        val position = data.indexOf(activeCategory)
+        if(position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
+
 }
